The Android 10 platform decides for itself which socket adapters it uses: the list is fixed when the platform is built and holds only the built-in candidates. An app that uses its own TLS provider, or a socket type that no built-in adapter recognises, has no way to plug in its own adapter. ALPN setup and selected-protocol lookup then silently do nothing for those sockets. Callers should be able to supply extra adapters when they build the platform. These should come before the built-in ones and be dropped when unsupported, just as built-ins are. Existing no-argument construction must behave exactly as today.

Today the no-argument constructor builds a fixed array of four candidates: the result of Android10SocketAdapter.Companion.buildIfSupported() and three DeferredSocketAdapter wrappers around the Play provider, Conscrypt and BouncyCastle factories. listOfNotNull drops a null first entry. The loop then keeps only the candidates whose isSupported() is true and stores them in socketAdapters. Nothing else ever writes that field, and the class offers no other way to construct itself.

Both configureTlsExtensions and getSelectedProtocol walk socketAdapters and use the first entry whose matchesSocket(sslSocket) is true. When nothing matches, configureTlsExtensions returns without touching the socket and getSelectedProtocol returns null. Neither one raises an error. So a socket from a provider that none of the four built-ins understands gets no ALPN setup and never reports a negotiated protocol. The caller cannot change that, because the candidate list is hard-wired in the constructor.

What I want is a way for the code that builds the platform to pass its own SocketAdapter instances. The interface already has everything the platform calls: isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol. An app-level adapter fits in beside the built-in ones without anything new. The gap is purely in how the list is assembled.

I add a second public constructor that takes a List<? extends SocketAdapter>. The existing no-argument constructor stays and delegates to it with Collections.emptyList(), so anyone constructing the platform today gets the same four candidates, the same filtering and the same order. I also add a matching Companion.buildIfSupported(List) overload next to the existing one. Callers are told to go through the companion, and it returns null under exactly the same condition, isSupported() being false. The no-argument buildIfSupported() is untouched.

Placement is the main decision. I could append the extras after the built-ins, but the lookup is first-match. Appended adapters would only ever see sockets that no built-in adapter claims. They could never take over a socket type that, say, the Conscrypt adapter already matches. Putting them first lets a caller override handling for a socket class while the built-ins still cover everything else. The extras keep the order the caller gives, so among themselves the first match also wins. I document this in the constructor, in the field comment and in the class header, since the header currently describes only a fixed preference order.

Extra adapters go through the same isSupported() filter as the built-ins. An adapter that reports it cannot run is dropped once at construction and never rechecked. That matches the existing comment on the loop and keeps one rule for every entry in socketAdapters. The alternative is to trust caller adapters blindly. The platform would then call matchesSocket on something that has already said it is unusable, which is inconsistent with how the built-in deferred adapters are treated.

Since the precedence rule now matters more, I want it defined in exactly one place. The two lookups carry identical hand-written iterator loops. If the order ever changes in one, the two could silently disagree about which adapter owns a socket. That would be bad: one adapter would configure ALPN and a different one would read back the result. I pull the search into a private adapterFor(SSLSocket) helper that returns the first match or null. Both methods call it and keep their own no-match behaviour: a bare return in one, a null result in the other. Iterator is no longer needed, so its import gives way to Collections, which the delegating constructor uses.

Assembly in the new constructor starts with an ArrayList<SocketAdapter> copied from the caller's list. The same listOfNotNull result is then appended with addAll. The filter loop stays as it is. Copying matters: the platform must not hold on to the caller's list, and mutating that list later must not change socketAdapters, which the field comment promises is never changed after construction.

Edge cases: an empty list gives exactly today's behaviour, which is how the no-argument path reaches it. A null list is not accepted. Copying it throws a NullPointerException from the ArrayList constructor, so callers pass an empty list when they have nothing to add. I state that in the javadoc rather than inventing a silent default. If the same adapter instance appears twice, or duplicates a built-in's role, nothing breaks: the first matching entry wins and later ones are simply never reached. An extra adapter whose isSupported() throws would throw out of the constructor. That is the same exposure the built-ins already have.

Here is an example on a device where Android10SocketAdapter.Companion.buildIfSupported() returns an adapter and only that adapter and the Conscrypt wrapper report support. Today socketAdapters is [Android10SocketAdapter, Conscrypt deferred adapter]. A platform SSLSocket goes to the first. A socket from an app-bundled provider that neither matches gets configureTlsExtensions doing nothing and getSelectedProtocol returning null. With the new constructor, given a list containing one supported adapter X whose matchesSocket accepts that provider's sockets, socketAdapters becomes [X, Android10SocketAdapter, Conscrypt deferred adapter]. The same socket now has X configure its ALPN list and report the negotiated protocol, such as "h2". A platform SSLSocket that X does not match still falls through to Android10SocketAdapter exactly as before.

A second example covers an unsupported extra. Given a list holding an adapter Y whose isSupported() is false, socketAdapters is the same two-element list as the no-argument case. Y is never asked matchesSocket, and every socket behaves as it does today.

Nothing outside this class has to change. I found no other code referring to the class by name, and everything existing keeps its name and signature: the static Companion field, Companion.buildIfSupported(), Companion.isSupported() and the static isSupported(). The overrides of buildCertificateChainCleaner and isCleartextTrafficPermitted are unrelated to adapter selection and stay as they are.

A test should pin down several things. The no-argument constructor and an empty list produce the same adapters in the same order. Supported extras appear before all built-ins, in caller order. Extras reporting isSupported() false are dropped. configureTlsExtensions and getSelectedProtocol both delegate to the same first-matching adapter, including when an extra and a built-in both match a socket. The no-match cases still give a silent return and null respectively. Mutating the caller's list after construction should not change which adapter handles a socket. Companion.buildIfSupported(List) should return null on an unsupported device, just like the no-argument version.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Platform for Android at API 29 or higher. The constructor keeps the socket adapters that
- * report support, in a fixed preference order. TLS extension setup and selected-protocol lookup go
- * to the first kept adapter that matches the socket. Certificate chain cleaning prefers Android's
+ * report support: any caller-supplied adapters first, in the order given, then the built-in ones in
+ * a fixed preference order. TLS extension setup and selected-protocol lookup go to the first kept
+ * adapter that matches the socket. Certificate chain cleaning prefers Android's
  * cleaner and falls back to the superclass, and cleartext permission comes from
  * NetworkSecurityPolicy. Companion.buildIfSupported is how callers get an instance, or null on
  * unsupported devices.
@@ -25,7 +26,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,18 +44,30 @@
      */
     private static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
-     * Filled once in the constructor and never changed, in the same order as the candidate array.
+     * Filled once in the constructor and never changed: caller-supplied adapters first, in the order
+     * given, then the built-in ones in the same order as the candidate array.
      */
     private final List<SocketAdapter> socketAdapters;
 
     /**
-     * listOfNotNull drops a null result from Android10SocketAdapter.buildIfSupported, so only the
-     * three deferred adapters may remain.
+     * Uses only the built-in adapters. listOfNotNull drops a null result from
+     * Android10SocketAdapter.buildIfSupported, so only the three deferred adapters may remain.
      */
     public Android10Platform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Caller-supplied adapters are consulted before the built-in ones, in the order given, so they
+     * can take over sockets that a built-in adapter would otherwise match. The list is copied and
+     * must not be null; pass an empty list to add nothing. Like the built-in candidates, an extra
+     * adapter whose isSupported() is false is dropped.
+     */
+    public Android10Platform(List<? extends SocketAdapter> extraAdapters) {
+        ArrayList<SocketAdapter> candidates = new ArrayList<>(extraAdapters);
         // Order matters: configureTlsExtensions and getSelectedProtocol use the first entry whose matchesSocket(socket) is true.
-        Iterable candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        candidates.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         ArrayList supported = new ArrayList<>();
         for (Object next : candidates) {
             // Entries whose isSupported() is false are dropped here once and never rechecked.
@@ -63,6 +76,19 @@
             }
         }
         this.socketAdapters = supported;
+    }
+
+    /**
+     * First kept adapter whose matchesSocket(socket) is true, or null when none matches. Caller-
+     * supplied adapters come first in socketAdapters, so they win over the built-in ones.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter next : this.socketAdapters) {
+            if (next.matchesSocket(sslSocket)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static final boolean isSupported() {
@@ -78,21 +104,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        // Linear search for the first adapter matching the socket. With no match, the socket is
-        // left without TLS extension setup and no error is raised.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        SocketAdapter adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
+        // First-match search shared with getSelectedProtocol. With no match, the socket is left
+        // without TLS extension setup and no error is raised.
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter == null) {
             return;
         }
@@ -103,19 +117,7 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         // Uses the same first-match search as configureTlsExtensions. With no matching adapter the
         // result is null, meaning no negotiated protocol is reported.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        SocketAdapter adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter == null) {
             return null;
         }
@@ -149,6 +151,17 @@
         }
 
         /**
+         * Like buildIfSupported(), but the returned platform consults the given adapters before the
+         * built-in ones. Returns null under the same condition.
+         */
+        public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            if (isSupported()) {
+                return new Android10Platform(extraAdapters);
+            }
+            return null;
+        }
+
+        /**
          * Reads the flag fixed at class load, so the answer never changes during the process.
          */
         public final boolean isSupported() {
